The notification icon only matches the phone's messaging app when that app is the stock com.android.mms package with its usual activity names. Many devices ship a different default messaging app, and there the notification always falls back to our own bundled SMS icon, so a fake message looks less like a real one. When the stock package is absent, the icon should come from whichever app on the device handles composing an SMS, but never from this app itself. The bundled icon should remain the last resort, and devices with com.android.mms should behave as they do today.

Today getNotificationIconRes builds an explicit intent for com.android.mms.ui.ConversationList and asks the package manager for matching activities with MATCH_DEFAULT_ONLY. If that list is null or empty, it points the same intent at com.android.mms.ui.ComposeMessageActivity and asks again. If the second list is non-empty, the first entry's icon is used. Otherwise it loads R.drawable.stat_notify_sms. Both lookups are tied to one package name and two class names, so any device whose messaging app lives elsewhere goes straight to the bundled drawable.

There is already a standard, package-independent way to find "the SMS app": an ACTION_SENDTO intent with an smsto: data uri. Every messaging app that can compose a text registers for it, and the platform's default SMS app is among them. I want that as a third step, after the two explicit component lookups and before the bundled drawable. I keep the explicit lookups first because they are what works today on stock builds, and replacing them could change the icon on devices where the current result is already correct.

One catch with the implicit query is that this app may register for smsto: itself. If it does, the query could list it first and the notification would show our launcher icon, which is worse than stat_notify_sms. So the fallback skips any ResolveInfo whose activityInfo.packageName equals App.getApp().getPackageName(). The explicit com.android.mms lookups cannot match our own package, so they need no such filter.

Three queries that all repeat "query, check for null or empty, take the first" call for a small private helper that returns one ResolveInfo or null. It takes the PackageManager, the intent, and an optional package name to exclude; passing null means no exclusion. The method then works with a single ResolveInfo instead of a list, and the final choice becomes a simple null check. I also fetch SysUtils.getPackageManager() once into a local, since the method now makes up to three queries plus loadIcon.

Moving to the helper changes one more thing. The current code checks resolves for null before the second query but not after it, so a null result from the second query would throw on resolves.isEmpty(). The helper treats null and empty the same way, so that path now reaches the next fallback instead of throwing. I note it because it follows from the restructuring, not because it is the aim of the change.

Take a device without com.android.mms whose messaging app handles smsto:. Today both explicit queries return empty lists, !resolves.isEmpty() is false, and the method returns stat_notify_sms. With the new lines, the first two lookups give null, the smsto: query returns that app's activity, it is not our package, and its icon is returned. On a device with com.android.mms and ConversationList resolvable, the first lookup succeeds in both versions and the same icon is returned. A device with no messaging app at all, or whose only smsto: handler is this app, still gets stat_notify_sms.

The method comment has to describe the new order of attempts, including the smsto: step and the exclusion of this app. The class header says the icon comes from the system messaging app "when that app can be resolved". I'll reword it to cover any SMS-handling app. The method name and signature stay as they are, since the helper test calls getNotificationIconRes directly and only asserts a non-null result. That still holds, because every path ends in either a loaded icon or the bundled drawable.

A useful test would install or mock a package manager where the explicit components don't resolve but an smsto: handler does, and check that its icon rather than the bundled one is returned. A second case would make this app the only smsto: handler and confirm the bundled drawable is still used. A third would have the explicit queries return null instead of an empty list and check that nothing throws.

@@ -2,7 +2,7 @@
  * Helpers that cancel a scheduled send alarm for a message URI, read a message's date column, and
  * pick an icon for notifications. cancelAlarmTimed rebuilds the intent aimed at CoreService so
  * that AlarmManager can match the pending alarm. queryDate reads Fake.DATE through SqliteWrapper.
- * getNotificationIconRes borrows the system messaging app's icon when that app can be resolved.
+ * getNotificationIconRes borrows the icon of the device's messaging app when one can be resolved.
  */
 package com.midevan.sms.fake.pro.util;
 
@@ -70,23 +70,28 @@
 
 	/**
 	 * Tries the com.android.mms conversation list first and then its compose screen, and uses the
-	 * icon of the first match. If neither resolves, the app's own stat_notify_sms drawable is
-	 * used.
+	 * icon of the first match. If neither resolves, the icon of the first other app that handles
+	 * an smsto: compose intent is used, so devices with a different messaging app still get its
+	 * icon. This app itself is skipped there. If nothing resolves, the app's own stat_notify_sms
+	 * drawable is used.
 	 */
 	public static Drawable getNotificationIconRes() {
+		PackageManager pm = SysUtils.getPackageManager();
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationList"));
-		List<ResolveInfo> resolves = SysUtils.getPackageManager().queryIntentActivities(intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-		if (resolves == null || resolves.size() < 1) {
+		ResolveInfo info = firstResolve(pm, intent, null);
+		if (info == null) {
 			intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity"));
-			resolves = SysUtils.getPackageManager().queryIntentActivities(intent,
-					PackageManager.MATCH_DEFAULT_ONLY);
+			info = firstResolve(pm, intent, null);
+		}
+		if (info == null) {
+			Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			info = firstResolve(pm, compose, App.getApp().getPackageName());
 		}
 
 		Drawable drawable;
-		if (!resolves.isEmpty()) {
-			drawable = resolves.get(0).loadIcon(SysUtils.getPackageManager());
+		if (info != null) {
+			drawable = info.loadIcon(pm);
 		} else {
 			Resources res = App.getApp().getResources();
 			drawable = res.getDrawable(R.drawable.stat_notify_sms);
@@ -94,4 +99,23 @@
 
 		return drawable;
 	}
+
+	/**
+	 * Returns the first activity that handles the intent as a default action, skipping any that
+	 * belongs to excludePackage when it is not null. Returns null when none is left.
+	 */
+	private static ResolveInfo firstResolve(PackageManager pm, Intent intent, String excludePackage) {
+		List<ResolveInfo> resolves = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolves == null) {
+			return null;
+		}
+		for (ResolveInfo info : resolves) {
+			if (excludePackage != null && info.activityInfo != null
+					&& excludePackage.equals(info.activityInfo.packageName)) {
+				continue;
+			}
+			return info;
+		}
+		return null;
+	}
 }
